The device setup guide crashes while it is being created if its tip text has no "[Image]" placeholder. This can happen when a translation drops or rewrites the token. The lookup finds no position, and the span placement then rejects the range, so the guide cannot open from either screen that launches it.

The two helpers that put an image on the character at the locale-dependent offset have the same weakness: a text shorter than that offset also throws.

In every one of these cases the guide should still open and show the text as it is, just without the picture.

The tip line in initView comes from ap_guide_aty_tip2 and is passed through the public setImageSpan(Drawable, String). That method builds a SpannableString and looks up "[Image]" with indexOf. It then calls setSpan from that index to the index plus the token length. Its own comment admits the gap: with no token, indexOf returns -1, and setSpan rejects the range. SpannableString throws IndexOutOfBoundsException for a negative start. The call happens inside onCreate, so the activity never comes up.

The guide is reached from AddActivity and SelectActivity_ through plain intents, so a single translation without the placeholder blocks setup in that language entirely.

Take a tip of "Press [Image] to continue". Today imageIndex is 6, and the span covers characters 6 to 13. That must stay exactly as it is. Now take a translated tip with no token, such as "Press the button to continue". Today setSpan gets the range -1 to 6 and throws. After the fix the method returns a SpannableString of the plain content with no span attached, and tv_didi shows the sentence unchanged. I move the indexOf lookup ahead of setBounds and return early when it is negative. That way the drawable's bounds are only touched when the drawable is actually used. Returning an unspanned string keeps the method's contract: it still returns a new span string and sets no view itself.

The two offset helpers, setStr and the private setImageSpan(SpannableString, Drawable), have the same problem. Each covers the single character at offset, and offset is 16 for "en" and 9 otherwise. If the text passed in has no character at that index, setSpan(offset, offset + 1) fails. For example, "Press the button" is 16 characters long. With offset 16 the end would be 17, which is past the length, so it throws. I add one private check, hasCharAtOffset, which requires offset >= 0 and offset + 1 <= length. Both helpers use it. When the check fails, each helper still does what its callers expect of it, which is put the text into tv_didi, and returns without adding a span. With a 20-character text and offset 16, the check passes, and both helpers behave exactly as they do now.

I considered other ways to handle the missing token. One is to fall back to placing the image at offset. That would guess a position in text the code knows nothing about, and could cover a real letter. Another is to throw a clearer exception, but that still leaves the screen unusable. Showing the text without the picture is the only choice that keeps setup working. Nothing changes for correct resources.

I do not handle a tip with several "[Image]" tokens. Only the first is replaced, as today, and that is not part of this concern. A null drawable is also outside this task.

Some comments become false with this behaviour and need updating:
- The note on offset gains a sentence saying a text too short for it gets no image from those helpers.
- The comment in initView claims the tip "must contain" the token. It should now say that without the token the tip shows as plain text.
- The comment in the public setImageSpan that describes the throw now describes the plain-text result.
- Both helpers' comments gain the plain-text case.

A test should pin down four cases:
- A string with "[Image]" gets exactly one VerticalImageSpan over the token's seven characters.
- A string without the token returns text equal to the input with no spans and does not throw.
- Both offset helpers, given a text of length offset, set that text on tv_didi without an ImageSpan.
- Given a text of length offset + 1, they attach one span at offset.

@@ -43,7 +43,7 @@
     ImageView image_step3;
     /**
      * Character index where the single-character image spans start: 16 when the language is "en",
-     * otherwise 9.
+     * otherwise 9. A text with no character at this index gets no image from those helpers.
      */
     int offset;
     TextView tv_didi;
@@ -82,8 +82,8 @@
         image_step3.setImageResource(R.drawable.forty_guide3);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.forty_guide_btn);
 
-        // The tip string must contain "[Image]"; setImageSpan replaces that token with the
-        // drawable.
+        // setImageSpan replaces the "[Image]" token in the tip string with the drawable. A tip
+        // without the token is shown as plain text instead of failing here.
         String str = getString(R.string.ap_guide_aty_tip2);
        tv_didi.setText(setImageSpan(drawable, str));
 
@@ -93,7 +93,12 @@
 
     public void setStr(SpannableString span, Drawable drawable) {
         // Shrinks the drawable by 3 on each side and 6 at top and bottom, then places a
-        // baseline-aligned span over the one character at offset.
+        // baseline-aligned span over the one character at offset. A text with no character at
+        // offset is shown as it is, without the image.
+        if (!hasCharAtOffset(span)) {
+            tv_didi.setText(span);
+            return;
+        }
         drawable.setBounds(3, 6, drawable.getIntrinsicWidth() - 3, drawable.getIntrinsicHeight() - 6);
         ImageSpan span2 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         span.setSpan(span2, offset, offset + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -102,11 +107,23 @@
 
     private void setImageSpan(SpannableString spannableString, Drawable drawable) {
         // Widens the bounds by 3 to the left and 6 upward, then covers the one character at offset
-        // with a centered span.
+        // with a centered span. A text with no character at offset is shown as it is, without the
+        // image.
+        if (!hasCharAtOffset(spannableString)) {
+            tv_didi.setText(spannableString);
+            return;
+        }
         drawable.setBounds(-3, -6, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         VerticalImageSpan span = new VerticalImageSpan(drawable);
         spannableString.setSpan(span, offset, offset + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_didi.setText(spannableString);
+    }
+
+    /**
+     * Whether text has a character at offset for the single-character image spans to cover.
+     */
+    private boolean hasCharAtOffset(CharSequence text) {
+        return offset >= 0 && offset + 1 <= text.length();
     }
 
     @Override
@@ -128,13 +145,16 @@
      */
     public SpannableString setImageSpan(Drawable drawable, String content) {
         // Returns a new span string and does not set any view itself. If content has no "[Image]",
-        // indexOf returns -1 and setSpan rejects that range.
+        // the plain text is returned without an image and the drawable is left untouched.
         SpannableString spanStr = new SpannableString(content);
+        int imageIndex = content.indexOf("[Image]");
+        if (imageIndex < 0) {
+            return spanStr;
+        }
         // Example: a 40x30 drawable gets bounds (-3,-6,40,30), so it is 43 wide and 36 tall, while
         // getSize reports 40 as its advance.
         drawable.setBounds(-3, -6, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         VerticalImageSpan vis = new VerticalImageSpan(drawable);
-        int imageIndex = content.indexOf("[Image]");
         spanStr.setSpan(vis, imageIndex, imageIndex + "[Image]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
